When a person is removed from the reference list, their entry in the stored selection is unchecked but stays marked disabled. When the picker is reopened, that person probably shows as unchecked but greyed out and cannot be picked again. Removing someone should fully release them for a new pick.

addListSelectInCompany sets disabled 1 on every element it stores in mListSelectInCompany. onRemoveUserClickListener looks for the stored UserDepartment whose id matches the removed row. It then clears only its checked flag and its main-handler flag (setCheck(false), setLa_xu_ly_chinh(false)) and breaks. The disabled flag is never reset, so the stored object is left in a state the selection screen never produced: unchecked but disabled. The picker probably treats disabled entries as locked, so the user cannot pick the person again without leaving the screen. This is a gap in the removal logic, not in how selections are stored.

The fix belongs where the other two flags are cleared. One more call restores the object to what the picker would consider a normal, selectable row. I call setDisable(0) through a TreeObject cast rather than a UserDepartment cast. Every element that addListSelectInCompany stored has already passed that exact cast there, though the live list handed out by getmListSelectInCompany can also take elements that never did, and the call matches how that method already sets the flag. I could instead drop the stored element from mListSelectInCompany altogether. But the class treats that list as the picker's own model, handed out live through getmListSelectInCompany, and removing rows from it would change what the picker shows rather than just unlocking one person.

Take a stored person with id 12, checked, main handler, disabled 1. Removing that row today leaves check false, la_xu_ly_chinh false, disabled 1. With the fix it leaves check false, la_xu_ly_chinh false, disabled 0. A row with no matching stored person still changes nothing in mListSelectInCompany, and the row is still removed from the view list after the loop. A test should remove a stored person and then assert that their disabled flag is 0 and their check flag is false.

The comments describing both methods mention the disabled flag. The one in onRemoveUserClickListener now says the flag is reset. The one in addListSelectInCompany points out that removal undoes the disabled 1 set there. Nothing callers receive from getListSelected or getmListSelectInCompany changes beyond that one flag on the removed person.

@@ -73,13 +73,15 @@
     @Override
     public void onRemoveUserClickListener(int mPosition) {
         // Finds the first UserDepartment in the stored selection whose id matches the removed row,
-        // then clears its checked and main-handler flags. The row itself is cast only when a
-        // stored UserDepartment is reached, so an empty selection never casts it.
+        // then clears its checked and main-handler flags and sets it back to disabled 0, undoing
+        // what addListSelectInCompany set, so the person can be picked again. The row itself is
+        // cast only when a stored UserDepartment is reached, so an empty selection never casts it.
         for (int i = 0; i < mListSelectInCompany.size(); i++) {
             if (mListSelectInCompany.get(i) instanceof UserDepartment) {
                 if (((UserDepartment) mListSelectInCompany.get(i)).getId() == ((UserDepartment) mView.getmListItem().get(mPosition)).getId()) {
                     ((UserDepartment) mListSelectInCompany.get(i)).setCheck(false);
                     ((UserDepartment) mListSelectInCompany.get(i)).setLa_xu_ly_chinh(false);
+                    ((TreeObject) mListSelectInCompany.get(i)).setDisable(0);
                     break;
                 }
             }
@@ -100,8 +102,9 @@
 
     public void addListSelectInCompany(ArrayList<Object> mListSelectInCompany) {
         // Every incoming element must be a TreeObject or the cast throws, and each is set to
-        // disabled 1 before being stored. Because this list is cleared first, passing the list
-        // returned by getmListSelectInCompany would leave it empty.
+        // disabled 1 before being stored. onRemoveUserClickListener sets a stored person back to
+        // disabled 0 when that person is removed from the view. Because this list is cleared
+        // first, passing the list returned by getmListSelectInCompany would leave it empty.
         this.mListSelectInCompany.clear();
         for (int i = 0; i < mListSelectInCompany.size(); i++) {
             ((TreeObject) mListSelectInCompany.get(i)).setDisable(1);
